In the record thumbnail grid, a cell that was showing a remote picture can be reused for the "-1" add entry or for an entry with an empty URL. Binding then only sets a local drawable on the same image view, and nothing tells the picture load started earlier that the cell has moved on. If that load finishes late, a patient picture can appear where the add icon or the blank background belongs. Add and blank cells should never be handed an image view that a remote picture was loaded into. What each entry displays should otherwise stay as it is.

The present binding code has three outcomes for a cell. A URL of "-1" puts ic_case_add on iv_pic, a URL that StringUtil treats as empty puts alpha_bg on it, and anything else goes to GlideUtls.loadRoundedCorners with alpha_bg as the fallback and a radius of 6. All three run against whatever ImageView the holder carries, and when convertView is not null that holder comes straight from its tag.

The trouble is that only one of these outcomes is immediate. setImageResource takes effect on the spot, whereas a remote load normally delivers its drawable some time after getView has returned. When a cell goes from a remote URL to one of the local drawables, the two local branches do not mention the earlier load at all. I still have to check what GlideUtls does inside, but it probably hands the view to Glide in the usual way, and Glide has no means of noticing a plain setImageResource call on its target.

Take an entry with the URL "a.jpg" whose cell is then reused for an entry with the URL "-1". Under the present lines the first bind starts a load into iv_pic, and the second sets ic_case_add on that same iv_pic. If "a.jpg" arrives after the second bind, it replaces the add icon, and the cell stays wrong until it is bound again. With an empty URL in place of "-1" the same thing happens, except that the picture lands on what should be a blank alpha_bg cell.

The opposite direction is harmless. A cell that held ic_case_add and is reused for "a.jpg" has no load pending, so the new load simply takes over. Going from one remote URL to another is also probably fine, since a second Glide load into the same ImageView normally replaces the first. The weak spot is therefore precisely the move from a remote cell to a fixed one.

One answer would be to cancel the pending request before each setImageResource call. That means calling Glide directly from here, while the adapter otherwise reaches it only through GlideUtls, and the right cancel call depends on the Glide version in use. Another would be to push the two local drawables through the loader as well, but then a simple icon would depend on asynchronous work and might pick up the rounded corners too. I do not like either.

The adapter contract already offers a better tool. BaseAdapter lets an adapter report several view types, and the grid keeps a separate recycling pool for each. If add, blank and picture entries each have their own type, a view that once had a remote load aimed at it only comes back for another remote picture. The race disappears by construction, and nothing needs to be cancelled.

So getItemViewType becomes the place where a URL is classified, with the same tests in the same order as now: first the comparison with "-1", then StringUtil.isEmpty, and everything else is a picture. getViewTypeCount returns a constant 3, which matters because the grid reads the count when the adapter is set and does not expect it to change later. The type values run from 0 to 2, as the framework requires of them.

Inside getView I also compare the type stored on the holder with the type of the requested position, and build a new cell if they differ. A standard grid should never pass a mismatched view, but the contract for convertView asks the adapter to check that it is suitable, and a custom container might reuse children without regard to type. The check costs one integer comparison and makes the guarantee hold whichever container is in use. When it fails, the adapter returns a different view from the one it was given, which getView is allowed to do.

Once cells never change kind, the fixed drawables can be set when the cell is built. An add cell receives ic_case_add and a blank cell receives alpha_bg at that moment, and later binds have nothing to repaint because no other code in getView touches iv_pic for those kinds. A picture cell still calls loadRoundedCorners on every bind with the same arguments as before. The delete icon is still hidden on each bind, fresh or recycled.

Running the example again, the "a.jpg" cell is tagged as TYPE_PICTURE. The "-1" entry reports TYPE_ADD, so it gets either an earlier add cell or a newly built one whose iv_pic already has ic_case_add. When "a.jpg" finally arrives, it lands on its own image view, which belongs to the picture pool and is no longer the one displaying the add icon. An entry with an empty URL follows the same path through TYPE_BLANK and keeps alpha_bg.

PatientDetailRecordAdapter constructs this adapter with a context and its picList, and that call needs no change. What a caller can notice is that the adapter now reports three view types, and that a grid mixing kinds may inflate a few more cells because it cannot share them across types. With short lists of thumbnails that is a small price. The class comment should mention the separate kinds, so that nobody merges them again to save an inflation.

A test should pin down the classification: "-1" gives the add type, an empty URL the blank type, and "a.jpg" the picture type, with each value below the reported count. It should then pass a cell built for "a.jpg" as convertView for the "-1" entry and check that a different view comes back with the add icon on it. Reusing a cell of the same kind should return that very view, which proves that recycling still works.

@@ -2,7 +2,8 @@
  * Binds FileData entries to thumbnail cells for a grid; the record card adapter feeds it at most
  * four files. An entry whose URL is "-1" shows ic_case_add, and an empty URL shows alpha_bg. Any
  * other URL is loaded through GlideUtls with rounded corners of 6 and alpha_bg as the fallback
- * drawable.
+ * drawable. Each of the three is a view type of its own, so a cell that had a URL loaded into it is
+ * never reused for the add icon or the blank background, where a late load would overwrite them.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -23,6 +24,12 @@
 
 public class PatientRecordImageAdapter extends BaseAdapter
 {
+	// Kinds of cell, used as view types; the grid recycles each kind separately.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<FileData> mDataList;
 	private LayoutInflater mInflater = null;
@@ -53,6 +60,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		FileData itemData = mDataList.get(position);
+		// "-1" marks the placeholder item for adding a picture
+		if ("-1".equals(itemData.getFileUrl()))
+		{
+			return TYPE_ADD;
+		}
+		if (StringUtil.isEmpty(itemData.getFileUrl()))
+		{
+			return TYPE_BLANK;
+		}
+		return TYPE_PICTURE;
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		return position;
@@ -61,35 +90,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		final int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		if (convertView == null)
+		if (convertView != null)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A cell of another kind is not reused: a picture load may still be running for it.
+		if (holder == null || holder.viewType != viewType)
 		{
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_record_new_pic, null);
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
 
+			holder.viewType = viewType;
+			// Add and blank cells keep this drawable for as long as they live.
+			if (viewType == TYPE_ADD)
+			{
+				holder.iv_pic.setImageResource(R.drawable.ic_case_add);
+			} else if (viewType == TYPE_BLANK)
+			{
+				holder.iv_pic.setImageResource(R.drawable.alpha_bg);
+			}
 			convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The delete icon is hidden on every bind, so no cell shows it, including recycled ones.
 		holder.iv_del.setVisibility(View.GONE);
 
-		final FileData itemData = mDataList.get(position);
-		// "-1" marks the placeholder item for adding a picture
-		if ("-1".equals(itemData.getFileUrl()))
+		// Only picture cells start a load.
+		if (viewType == TYPE_PICTURE)
 		{
-			holder.iv_pic.setImageResource(R.drawable.ic_case_add);
-		}else{
-			// URLs that StringUtil treats as empty get alpha_bg set directly, with no load
-			// started.
-			if(StringUtil.isEmpty(itemData.getFileUrl())){
-				holder.iv_pic.setImageResource(R.drawable.alpha_bg);
-			}else{
-				GlideUtls.loadRoundedCorners(mContext, itemData.getFileUrl(),holder.iv_pic,R.drawable.alpha_bg,6);
-			}
+			final FileData itemData = mDataList.get(position);
+			GlideUtls.loadRoundedCorners(mContext, itemData.getFileUrl(),holder.iv_pic,R.drawable.alpha_bg,6);
 		}
 		return convertView;
 
@@ -98,6 +131,7 @@
 	{
 		public ImageView iv_pic;
 		public ImageView iv_del;
+		public int viewType;
 	}
 
 
